The wear tests mostly check what disappears. When a boot comes off, they confirm the set's strength is gone, but not that the helmet's own effects stay. They never check that re-wearing the full set brings the set effects back, before or after a restart. For the wear permission, they only cover taking it away before the set was ever active. They never cover giving it back or taking it away from an active set.

I want cases that pin down what remains and what returns, so that a change that drops too much, or never restores anything, fails the suite.

The second test writes an armor.yml where the helmet carries speed:1 and resistance:0 and the set carries speed:0 and strength:1. It equips everything, ticks twenty times and reads the status. After `unequip Steve boots` it checks two things only: the fade message appears, and the word "strength" is gone. It then re-equips with `play("equip Steve", "tick 20")` and checks only that no broadcast appears. After the restart it checks the surge message and the missing broadcast, but never looks at the status.

So each step asserts what goes away, never what should still be there. Suppose a regression clears every potion effect when the set breaks. It would pass today. Suppose re-wearing sends the surge message but never re-applies the effects. That would also pass.

The permission test has the same one-sided shape. It removes `rennorix.wear` right after equipping, before any tick, so the set never became active. The exact `assertEquals` proves nothing was applied. Nothing covers the permission coming back, or being removed from a set that is already active.

Inside the existing wearing test I tighten the checks at each step.

After the boots come off, the helmet is still worn. With the file values, the status should still show "| speed 2 (" and "| resistance 1 (". Speed comes from the helmet's amplifier 1, shown plus one, and resistance from 0 shown as 1. Strength should be absent, as today.

Next I unequip the helmet as well and read the status again. With no piece left that grants speed or resistance, neither word should appear. Neither "velocity" in the status line nor the commands' own output contains those words, so `contains` is a fair check here. It is the same style the test already uses for "strength".

Then the re-equip runs through `equip Steve` with "status Steve" added. I keep the existing "no [broadcast]" check exactly as it is. I add that the surge message appears and that "| strength 2 (" and "| speed 2 (" are back.

Adding the status command to that call cannot make the broadcast check easier to pass. The status text never contains "[broadcast]".

After the restart, the `again` call also gains "status Steve". There I assert strength 2, speed 2 and resistance 1. That shows the effects are applied from the same armor.yml after a restart, not only that the message is sent.

I considered a separate test that rebuilds this scenario. I rejected it because the existing test already walks the exact sequence of losing a piece, re-wearing and restarting. Asserting more at each step costs nothing and keeps the story in one place.

Permission recovery is a different scenario with a different file, so it gets its own test next to the existing permission one. It writes `set-effects: [strength:1]`, equips, removes the permission and ticks twenty. Then it runs "perm Steve rennorix.wear true", "tick 20", "status Steve". The output should contain the surge line directly followed by "[broadcast] Steve has assembled the god armor!", plus "| strength 2 (".

The broadcast is worth pinning here. This player has never had the set announced, because the set was worn without permission. A set worn without permission must not use up the one-time announcement.

The test then removes the permission again and ticks. The fade message should appear and "strength" should vanish, mirroring the broken-set case.

For example, today the call `play("equip Steve", "tick 20")` after the boots return produces output whose only checked property is the absence of "[broadcast]". With the new calls, the same sequence must also show "| strength 2 (" and "| speed 2 (" in the appended status.

Likewise, toggling the permission back on currently has no test at all. Now it must show the surge, the first broadcast and strength 2.

No existing assertion is loosened. The messages and the status format I match are the exact strings the file already relies on.

@@ -48,16 +48,28 @@
         assertTrue(lost.contains("[Steve] The power of the god armor fades."));
         // Strength came only from set-effects, so losing one piece must remove it.
         assertFalse(lost.contains("strength"), lost);
+        // The helmet is still worn, so its own speed II and resistance stay.
+        assertTrue(lost.contains("| speed 2 (") && lost.contains("| resistance 1 ("), lost);
 
-        // Announced once per player ever, even after a restart.
-        assertFalse(play("equip Steve", "tick 20").contains("[broadcast]"));
+        // Taking the helmet off as well removes the effects that only it gave.
+        String bare = play("unequip Steve helmet", "tick 20", "status Steve");
+        assertFalse(bare.contains("speed") || bare.contains("resistance"), bare);
+
+        // Announced once per player ever, even after a restart. Wearing the full set again
+        // still brings back the surge and every effect.
+        String back = play("equip Steve", "tick 20", "status Steve");
+        assertFalse(back.contains("[broadcast]"));
+        assertTrue(back.contains("[Steve] The full god armor set surges"), back);
+        assertTrue(back.contains("| strength 2 (") && back.contains("| speed 2 ("), back);
         // The same player wears the full set again after the restart; the surge message still
         // shows, but the broadcast must not.
         restart();
         admin();
-        String again = play("click Steve 40", "equip Steve", "tick 20");
+        String again = play("click Steve 40", "equip Steve", "tick 20", "status Steve");
         assertTrue(again.contains("[Steve] The full god armor set surges"));
         assertFalse(again.contains("[broadcast]"));
+        // The effects still come from armor.yml after the restart.
+        assertTrue(again.contains("| speed 2 (") && again.contains("| resistance 1 (") && again.contains("| strength 2 ("), again);
     }
 
     @Test
@@ -71,4 +83,20 @@
         // Exact match: the status lists no effects at all, and the twenty ticks printed nothing.
         assertEquals("Steve health 20.0 at 0.0 64.0 0.0 velocity 0.00 0.00 0.00 food 20 saturation 5.0", shown);
     }
+
+    @Test
+    void restoringTheWearPermissionAppliesTheSetAndRevokingItAgainTakesItAway() throws Exception {
+        admin();
+        write("armor.yml", "set-effects: [strength:1]\n");
+        play("click Steve 42", "click Steve 40", "equip Steve", "perm Steve rennorix.wear false", "tick 20");
+        // Only the permission changes from here on; the worn set stays in place throughout.
+        String restored = play("perm Steve rennorix.wear true", "tick 20", "status Steve");
+        // Wearing the set without the permission never counted, so the first announcement is still due.
+        assertTrue(restored.contains("[Steve] The full god armor set surges with power!\n[broadcast] Steve has assembled the god armor!"), restored);
+        assertTrue(restored.contains("| strength 2 ("), restored);
+
+        String revoked = play("perm Steve rennorix.wear false", "tick 20", "status Steve");
+        assertTrue(revoked.contains("[Steve] The power of the god armor fades."), revoked);
+        assertFalse(revoked.contains("strength"), revoked);
+    }
 }
